The word entries in a parsed LocalVideoRankData are not fully its own. Each word's tags are the very list object held by the protobuf response, although the bean is meant to be serializable, and nothing guarantees that a protobuf list class is. The word conversion also writes its fields without saying which object receives them, so a mix-up between a rank and its words could compile unnoticed. Parsed words should hold their own tags, and every word field should visibly belong to the word. Values and order must stay as they are today.

The conversion of a word creates a RankWord, fills it inside an apply block, and finishes with tags and contentTypeName. Almost every field is a plain value taken from the message, but tags is different: it is assigned rankWord.tagsList directly. The parsed word therefore points at the list object that the protobuf message exposes. The header calls the result a serializable bean, and Java serialization follows every reference it finds, so that list has to be serializable too. The list classes in the protobuf runtimes probably are not, which would make writing a parsed bean fail as soon as it contains a word.

The second weakness is in the shape of the same block. wordList is assigned without a qualifier, so a Rank is already the implicit receiver at that point, and RankWord().apply adds a second one inside it. Kotlin resolves an unqualified name such as area against the innermost receiver first and then falls back to the outer one. If RankWord ever loses or renames a property whose name Rank also has, the assignment still compiles and quietly writes to the rank. Both weaknesses concern the same thing, namely whether a RankWord is complete and independent once it is parsed, so I treat them together.

For tags I take a copy with toMutableList(). It produces an ordinary ArrayList, which is serializable as long as its elements are, and the tags are probably strings. I prefer it to toList() because its result fits whether RankWord declares tags as List or as MutableList, whereas toList() would not compile against the latter. Mapping the tags element by element would gain nothing, since the elements need no conversion. Marking tags as transient is no alternative either, because the tags would then be missing after deserialization.

For the receivers I use also with a named parameter, so each assignment reads word.area = rankWord.area. The target stands on the left and the source on the right, and a property missing from RankWord becomes a compile error. Moving the word mapping into its own function would also remove the outer receiver, but it needs the protobuf word type in its signature and splits one short nested conversion in two. The lambda lets the compiler infer that type, and the mapping stays where its rank is built.

Take a response with one rank and one word tagged "comedy" and "drama". Today the word's tags is the same object as rankWord.tagsList. With the copy, it is a separate ArrayList containing "comedy" and "drama" in that order. As a second example, suppose area disappeared from RankWord while Rank had a property of that name, and a rank had two words with areas "A" and "B". The present block would compile and leave "B" on the rank, with no area on either word. The qualified form would not compile.

A word without tags still gets an empty list and not null, because copying an empty list gives an empty list. The copy costs one small allocation per word. The only difference a caller could notice is that the tags list is now a distinct object that may accept modification at runtime, and modifying it does not reach the message. LocalVideoRankRepo passes the parse result straight into a UnifiedEntityResult, and since the signature of parseRankList stays the same, that call needs no change.

The comment saying that tags take the repeated field's list as a whole becomes misleading, so it has to describe the copy instead, and the header and parseRankList should state who owns the lists. A test should build a response with two words that have different tags, then check that the values and order match and that tags is not the same instance as tagsList. A serialization round trip of the parsed bean is worth adding too, though it also depends on Rank and RankWord being serializable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a protobuf rank list response into a serializable bean of Rank objects, each holding
  * its RankWord entries. The companion parser builds a fresh instance on each call and copies the
- * message fields across one to one, keeping the order of both the ranks and their words.
+ * message fields across one to one, keeping the order of both the ranks and their words. The
+ * rank, word and tag lists are all newly created, so none of them is shared with the message.
  */
 package com.oplus.localvideo.bean
 
@@ -19,6 +20,10 @@
     var rankList: List<Rank> = mutableListOf()
 
     companion object RankDataParser {
+        /**
+         * Maps one response to a new bean. The bean keeps no list of the response, so serializing
+         * it does not depend on the protobuf list classes being serializable.
+         */
         fun parseRankList(rankList: PbLocalVideoRankList.RankList): LocalVideoRankData {
             val localVideoRankData = LocalVideoRankData()
             // Ranks keep the order of the repeated protobuf field. An empty response gives an
@@ -34,24 +39,26 @@
                     // This is a nested mapping: each rank's word entries become RankWord objects
                     // in their original order.
                     wordList = it.rankWordListList.map { rankWord ->
-                        RankWord().apply {
-                            deepLink = rankWord.deepLink
-                            elementLinkType = rankWord.elementLinkType
-                            elementLinkValue = rankWord.elementLinkValue
-                            elementTitle = rankWord.elementTitle
-                            verticalIcon = rankWord.verticalIcon
-                            defaultBrief = rankWord.defaultBrief
-                            score = rankWord.score
-                            showScore = rankWord.showScore
-                            contentType = rankWord.contentType
-                            featureType = rankWord.featureType
-                            year = rankWord.year
-                            area = rankWord.area
-                            programInfo = rankWord.programInfo
-                            // Tags take the repeated field's list as a whole rather than being
-                            // mapped element by element.
-                            tags = rankWord.tagsList
-                            contentTypeName = rankWord.contentTypeName
+                        // The word is named explicitly because the enclosing Rank is an implicit
+                        // receiver here, and an unqualified name could resolve to it.
+                        RankWord().also { word ->
+                            word.deepLink = rankWord.deepLink
+                            word.elementLinkType = rankWord.elementLinkType
+                            word.elementLinkValue = rankWord.elementLinkValue
+                            word.elementTitle = rankWord.elementTitle
+                            word.verticalIcon = rankWord.verticalIcon
+                            word.defaultBrief = rankWord.defaultBrief
+                            word.score = rankWord.score
+                            word.showScore = rankWord.showScore
+                            word.contentType = rankWord.contentType
+                            word.featureType = rankWord.featureType
+                            word.year = rankWord.year
+                            word.area = rankWord.area
+                            word.programInfo = rankWord.programInfo
+                            // Tags are copied into a list of the word's own, because the repeated
+                            // field's list belongs to the message.
+                            word.tags = rankWord.tagsList.toMutableList()
+                            word.contentTypeName = rankWord.contentTypeName
                         }
                     }
                 }
